When a todo goes through the interceptor manager and no interceptor in the chain claims it, nothing happens. The caller gets no sign of it, and nothing else in the app can step in. An unknown or outdated event code from a home page item or a template card becomes a tap that does nothing, and nobody can detect it.

Dispatching should tell the caller whether the todo was handled. The app should also be able to register one place that is told about every todo that falls through the chain, so it can show a fallback or record it. Existing call sites must keep working unchanged.

Today the manager builds an ordered map of interceptors from two router paths. It offers two dispatch methods that walk that map. Each method uses a do/while loop over an explicit `Iterator`. It stops at the first `BaseTodoInterceptor` whose `executeTodo` returns true. If the iterator runs out first, it simply does `return;`. Both methods are `void`, so the outcome of the walk is thrown away. "Some interceptor handled this" and "nobody recognised this todo" look identical from outside.

The cause is plain in both loops. The only exit besides a successful `executeTodo` is the `!iterator.hasNext()` branch, and it returns nothing and calls nothing. The two loops are also copies of each other. The one difference is which `executeTodo` overload they call: the two-argument one in `dispatchTodo`, the three-argument one with the bundle in `dispatchTodoWithBundle`. Any handling of the fall-through case would have to be written twice.

I want two things. Both dispatch methods should return a boolean: true when an interceptor handled the todo, false when the chain was exhausted. The manager should also hold an optional listener, a small nested `UnhandledTodoListener` interface with one callback. It gets the activity, the todo model and the bundle whenever the chain is exhausted, and a public setter installs it. Changing `void` to `boolean` is source-compatible with every current caller. The home page controller, the template fragment and preview activity, `TodoRouter` and the tutorial launcher all call these methods as statements, so they compile and behave as before and just ignore the new result.

The two loops collapse into one private `dispatch` helper. It takes the bundle and a `withBundle` flag, and the public methods become one-line delegations. I keep the flag instead of always calling the three-argument overload with a null bundle. The interceptors probably treat the two overloads differently, and `dispatchTodo` must keep reaching the two-argument one exactly as it does now. A plain for-each over `interceptors.values()` replaces the hand-written iterator loop. With that gone the `Iterator` import is unused, so it goes too.

I considered putting the fallback into the chain itself, as a third router path or a catch-all `BaseTodoInterceptor` at the end of the map. The constructor fills the map only from the fixed `interceptorPaths` array, though, and silently drops paths that resolve to null. A fallback living there could vanish without a trace, and it could not be swapped at runtime. A separate listener field keeps the chain exactly as it is built today and keeps the fallback outside the routing table.

The listener field is volatile, for the same reason `instance` already is. It may be set from the application or an activity while a dispatch runs on another thread. The helper reads the field once into a local before the null check, so a concurrent reset to null between the check and the call cannot cause a crash. Passing null to the setter removes the listener, and then the fall-through behaves as it does today apart from the false return.

Some edge cases. The listener fires only after every interceptor has declined, never when one returns true, so handled todos cost nothing extra. For `dispatchTodo` the listener receives a null bundle, which I document on the interface method. For `dispatchTodoWithBundle` it receives the caller's bundle, which itself may be null. The null check on each interceptor stays, even though the constructor never stores null values, because the old loops had it and it costs nothing. An exception from the listener propagates to the caller, like an exception from an interceptor does now. Order is unchanged because the map is still a `LinkedHashMap` walked in insertion order.

Two examples. Take a todo that the interceptor behind "/AppRouter/todoInterceptor" handles. Today `dispatchTodo` calls that interceptor, gets true, stops, and returns nothing. Afterwards it stops at the same point, returns true, and the listener is not called. Now take a todo code that both interceptors reject, sent through `dispatchTodoWithBundle` with some bundle B. Today both interceptors get `executeTodo(activity, model, B)`, both return false, and the method returns silently. Afterwards the same two calls happen in the same order, then the listener gets `onUnhandledTodo(activity, model, B)` and the method returns false.

Tests should pin down a few things. A handled todo returns true and leaves the listener untouched. An unhandled todo returns false and reaches the listener once, with the original bundle, or with null through `dispatchTodo`. `dispatchTodo` still uses the two-argument overload. The existing tests that reach the singleton by reflecting on the `instance` field keep working, since that field keeps its name and type. They can inject a manager whose interceptor map contains fakes to drive these cases.

@@ -5,7 +5,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,6 +16,11 @@
     private static volatile TodoInterceptorManager instance;
     private Map<String, BaseTodoInterceptor> interceptors;
     private final String[] interceptorPaths;
+    /**
+     * Told about todos that no interceptor in the chain handled. Volatile so that a listener set on
+     * one thread is seen by dispatches running on another.
+     */
+    private volatile UnhandledTodoListener unhandledTodoListener;
 
     private TodoInterceptorManager() {
         this.interceptors = (Map) new LinkedHashMap();
@@ -48,30 +52,51 @@
         return instance;
     }
 
-    // Stops at the first interceptor that handles the todo
-    public final void dispatchTodo(Activity activity, TODOParamModel todoParamModel) {
-        Iterator<BaseTodoInterceptor> iterator = this.interceptors.values().iterator();
-        BaseTodoInterceptor interceptor;
-        do {
-            if (!iterator.hasNext()) {
-                return;
+    /**
+     * Called when a todo reaches the end of the interceptor chain without being handled.
+     */
+    public interface UnhandledTodoListener {
+        /**
+         * @param bundle the bundle given to dispatchTodoWithBundle, or null for dispatchTodo
+         */
+        void onUnhandledTodo(Activity activity, TODOParamModel todoParamModel, Bundle bundle);
+    }
+
+    /**
+     * Sets the listener told about todos that no interceptor handles; pass null to remove it.
+     */
+    public void setUnhandledTodoListener(UnhandledTodoListener listener) {
+        this.unhandledTodoListener = listener;
+    }
+
+    // Stops at the first interceptor that handles the todo; returns whether any did
+    public final boolean dispatchTodo(Activity activity, TODOParamModel todoParamModel) {
+        return dispatch(activity, todoParamModel, null, false);
+    }
+
+    public final boolean dispatchTodoWithBundle(Activity activity, TODOParamModel todoParamModel, Bundle bundle) {
+        return dispatch(activity, todoParamModel, bundle, true);
+    }
+
+    // withBundle picks the executeTodo overload, so dispatchTodo keeps calling the two-argument one
+    private boolean dispatch(Activity activity, TODOParamModel todoParamModel, Bundle bundle, boolean withBundle) {
+        for (BaseTodoInterceptor interceptor : this.interceptors.values()) {
+            if (interceptor == null) {
+                continue;
             }
 
-            interceptor = iterator.next();
-        } while (interceptor == null || !interceptor.executeTodo(activity, todoParamModel));
+            boolean handled = withBundle
+                    ? interceptor.executeTodo(activity, todoParamModel, bundle)
+                    : interceptor.executeTodo(activity, todoParamModel);
+            if (handled) {
+                return true;
+            }
+        }
 
-    }
-
-    public final void dispatchTodoWithBundle(Activity activity, TODOParamModel todoParamModel, Bundle bundle) {
-        Iterator<BaseTodoInterceptor> iterator = this.interceptors.values().iterator();
-        BaseTodoInterceptor interceptor;
-        do {
-            if (!iterator.hasNext()) {
-                return;
-            }
-
-            interceptor = iterator.next();
-        } while (interceptor == null || !interceptor.executeTodo(activity, todoParamModel, bundle));
-
+        UnhandledTodoListener listener = this.unhandledTodoListener;
+        if (listener != null) {
+            listener.onUnhandledTodo(activity, todoParamModel, bundle);
+        }
+        return false;
     }
 }
